When the room-and-bed line is on, a student who has no bed yet gets the literal word "null" in the list. Show "未分配床位" in place of a missing bed and drop a missing room, so teachers can see who still needs placing. Complete assignments should look as they do now.

With status 1, the present code interpolates item?.dormRoomNumber and item?.dormBedNumber straight into a string template. Kotlin renders a null there as the word "null", so a student without an assignment gets "null null", with the second "null" passed as the part to color. A student who has a room but no bed gets something like "301 null". The row says nothing useful at exactly the point where a teacher has work left to do.

I resolve the two parts before building the line. The bed part falls back to 未分配床位 when it is null or blank, and the room part is simply left out when it is empty. Two placeholders side by side would be noisy, and the bed is what the line highlights. Skipping setBottomStatusTv for such students would be shorter, but on a recycled row it could leave the previous student's text in place, so I still call it on every bind with status 1. The same bed text serves as both the end of the line and the colored part, so the highlight always matches something present.

For room 301 and bed 2, both the present and the new lines give "301 2" with "2" as the highlighted part. For room 301 with a null bed, "301 null" becomes "301 未分配床位". With both null, or with a null item, "null null" becomes 未分配床位 alone. A bed number without a room, probably rare, goes from "null 2" to "2". Blank strings count as missing too, since a blank bed says no more than a null one.

I go through toString on each field so the fallback works whether the model holds text or numbers. The constructor keeps its single status argument, so DormAllocateDetailActivity, which passes mStatus, needs no change. The class comment should mention the fallback. A test should pin down the four combinations of present and missing room and bed, plus a blank bed, and check that a status other than 1 still sets no line.

@@ -2,7 +2,8 @@
  * Lists the students of an allocation, one row per DormPersonModel. Each bind sets the row
  * background from its position and the item count, and shows the title and a 12dp top gap only on
  * the first row. It fills the header view and avatar, and adds a room-and-bed line when the
- * constructor status is 1.
+ * constructor status is 1. In that line a placeholder stands in for a missing bed number, and a
+ * missing room number is left out.
  */
 package com.ek.dormitory.teacher.adapter
 
@@ -40,12 +41,13 @@
                 item?.photo
             )
             // For status 1, the text is the room number, a space and the bed number, with the bed
-            // number passed as the part to color in blueColor.
+            // part passed as the part to color in blueColor. A student without a bed gets the
+            // placeholder as the bed part, and without a room the bed part stands alone.
             if (status == 1) {
-                val builderSpanColorEK =
-                    "${item?.dormRoomNumber} ${item?.dormBedNumber}".builderSpanColorEK(
-                        "${item?.dormBedNumber}", blueColor
-                    )
+                val roomText = item?.dormRoomNumber?.toString().orEmpty()
+                val bedText = item?.dormBedNumber?.toString().orEmpty().ifBlank { "未分配床位" }
+                val bedLine = if (roomText.isBlank()) bedText else "$roomText $bedText"
+                val builderSpanColorEK = bedLine.builderSpanColorEK(bedText, blueColor)
                 headerView.setBottomStatusTv(builderSpanColorEK)
             }
 
